Most checks in the helper tests probe one or two inputs, so they miss bugs just beside those inputs. The alphabet test reads only the start and end of the text. The locale and store-link tests try only one suffix per language. The keyboard settings test never shows the candidates are tried in order. The button test never brings a hidden button back. The shuffle test covers only an int array and cannot catch a biased shuffle. Each helper should be checked across the cases its comments already promise, so that a regression in any of them fails the suite.

The test class already states what each helper promises, but each check stops at one or two sample inputs. It states this in comments and in the test names. I want every promise those comments make to be asserted, without weakening any existing check. The work touches most tests, and it all serves one goal: sharper coverage of the helpers the class is about.

The alphabet test only checks that `getAlphabet(app, 2)` starts with "Aa Bb\nCc " and that `getAlphabet(app, 0)` ends with " Zz Ää Öö Üü ". That proves nothing about the middle. A dropped letter, a wrong lower-case partner or a break rule that only works for the first four pairs would all pass. The comment says a line break follows every second pair and that the list ends in the umlauts after Z. From that I can derive the whole shape. I split the wrapped text on whitespace. The result should be 29 pairs: A to Z in order, then Ä, Ö and Ü. Each pair is an upper-case letter followed by its own lower case. Breaks come after pairs 2, 4 and so on up to 28, so there are 14 newline characters. The odd 29th pair gets none. Today `getAlphabet(app, 2)` is checked only on its first nine characters. Under the new checks, a text that read "Aa Bb\nCc Dd Ee\n" would fail at the second break. I also compare the two widths with all whitespace stripped. The comment on width 0 only promises no breaks in the last four pairs, so I assert no newline count for it. I only assert that both widths hold the same letters in the same order.

The feature test shows that the plain jp package has no typing feature. The locale test shows that free and full suffixes are dropped before the language is read. So jpfree and jpfull should be off as well, and defree should stay on like de. That holds if the switch is driven by the language, which the test's name suggests, so this part is an inference. The comment also says the device model alone switches the keyboard language settings on. The current lines never check that they stay on once the market turns to AMAZON. I add that assertion and rephrase the comment to match. I do not assert that AMAZON on its own leaves lang settings off. The comment does not say the market cannot enable them.

The locale test covers de, grfree and jpfull. The comment says gr becomes el and the ending is dropped. I add the suffix-less jp and gr, the opposite suffixes grfull and jpfree, and defree and esfull. A mapping that handled only "free" after "gr", or that matched "jp" only with a suffix, would now fail. I leave `getTargetLanguage` at its single check. Nothing shown tells me whether it drops suffixes or maps gr, and guessing would pin behaviour that may not exist.

The store-link test checks the free-to-full swap only under the ANDROID market, and the amzn scheme only for the default package. I add esfree under AMAZON, which should give amzn://apps/android?p=com.obnovia.likekids.esfull. I add esfull, which should link to itself under both markets, and jpfree, which should give the market link to jpfull. The comment says each call leaves one started activity. I turn that into a final assertNull on the next started activity, so a helper that fired two intents would be caught. Switching `Defines.s_market` back to ANDROID in the middle of the test is harmless, because the @After method resets it anyway.

The keyboard settings test is named for trying each component, but it never shows the order. I capture the component from the blind first call instead of rebuilding it. The class name is asserted already, and the package is whatever the helper chose. At the end I register that component with the same VIEW filter that made Settings resolvable. It should then be launched ahead of Settings. If the helper matched candidates in reverse order, the last assertion would fail. If the first candidate's intent differed from the Settings one in a way the filter does not match, the assertion would fail too. That still has to be confirmed against the helper. I also assert that nothing else was started after each launch, so a helper that started every resolvable candidate would be caught.

For the buttons, the present test hides the image button and shows it again, but does the opposite only for the plain button. It only tries the missing id 3 through `hookButton` with a null listener. I extend it in three ways. Both helpers get the missing id, with and without a listener, from both kinds of root. The hidden plain button is hooked again with a listener that clears its flag. It must come back to VISIBLE, and a click must run the new listener, which shows the old one was replaced. The image button is hidden once more through the view root. The existing test clicks the button while it is GONE and still sees the click land. From that I take it that a null listener only hides the view and keeps its listener. So I do not click the image after hiding it, and I do not claim the listener is removed.

The APK path test compares the activity's result with sourceDir. It tries the unknown package only through the application context. I add the application itself as the context, which must give the same sourceDir. I also add the unknown package wrapped around the activity, which must give the empty string. The `packaged` wrapper returns itself as the application context, so the helper sees the faked name either way.

The shuffle helper takes any object: the existing test passes it a string and expects no exception. Its name says it keeps the elements of any array. Yet only `int[]` is exercised. I add a test that shuffles a `String[]` and a `char[]` of ten elements each for ten rounds. It checks that each still sorts back to its original values and that both orders changed at least once. The odds argument from the existing comment applies unchanged. A second test shuffles an empty array and one-element arrays of both kinds. These must come through untouched and must not throw. That matters if the helper probably picks random indices from the length and could misbehave at zero.

The weakest spot is that the existing shuffle check cannot tell a fair shuffle from a biased one. Take the common off-by-one that never swaps an element with itself. On {0, 1, 2, 3} it never leaves 0 at position 0. Under the current test it still passes, because the values are kept and the order changes. I add a third test that shuffles a fresh {0, 1, 2, 3} 400 times and records which value lands in which position. Every one of the sixteen value and position pairs must be seen. Under the biased variant, the pair of value 0 at position 0 is never seen, so the test fails. A fair shuffle misses a given pair in one round with probability 3/4. Across 400 rounds the chance that any of the sixteen pairs is missed is below 16 × (3/4)^400. That is small enough to write into the comment as the only source of flakiness.

I use no new imports. `Arrays`, `Locale`, `ComponentName`, `IntentFilter` and `Intent` are already imported, and the JUnit asserts used for `char[]` and `Object[]` come from the same static-imported `assertArrayEquals`. Every helper is called with the same argument types the file already passes, so nothing outside the tests has to change. The @After reset still covers every test that touches the market.

All of this leaves every current assertion in place. The old alphabet prefix is only lengthened to five pairs, and that is still implied by the break rule. Where I rely on a guess about the helpers, I keep to what the existing comments describe. Examples are the first candidate's action matching the VIEW filter, the typing switch following the language, and missing ids with a listener being skipped like missing ids without one. If one of these turns out wrong, the failing assertion shows exactly which promise the helper does not keep.

@@ -74,8 +74,29 @@
 	public void alphabetTextPairsEachLetterWithItsLowerCase() {
 		// With 2, a line break follows every second letter pair; with 0, the last four pairs carry
 		// no break, and the list ends in the umlauts after Z.
-		assertTrue(AlphabetActivity.getAlphabet(app, 2).startsWith("Aa Bb\nCc "));
-		assertTrue(AlphabetActivity.getAlphabet(app, 0).endsWith(" Zz Ää Öö Üü "));
+		String wrapped = AlphabetActivity.getAlphabet(app, 2);
+		String flat = AlphabetActivity.getAlphabet(app, 0);
+		assertTrue(wrapped.startsWith("Aa Bb\nCc Dd\nEe "));
+		assertTrue(flat.endsWith(" Zz Ää Öö Üü "));
+		// Both widths hold the same pairs in the same order; only the separators differ. The 29
+		// pairs are A to Z followed by the three umlauts, and with 2 the odd last pair gets no
+		// break, so 14 breaks remain.
+		assertEquals(flat.replaceAll("\\s+", ""), wrapped.replaceAll("\\s+", ""));
+		String[] pairs = wrapped.trim().split("\\s+");
+		assertEquals(29, pairs.length);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			assertEquals(2, pair.length());
+			assertTrue(Character.isUpperCase(pair.charAt(0)));
+			assertEquals(Character.toLowerCase(pair.charAt(0)), pair.charAt(1));
+			if (i < 26) {
+				assertEquals((char) ('A' + i), pair.charAt(0));
+			}
+		}
+		assertEquals("Ää", pairs[26]);
+		assertEquals("Öö", pairs[27]);
+		assertEquals("Üü", pairs[28]);
+		assertEquals(14, wrapped.length() - wrapped.replace("\n", "").length());
 	}
 
 	@Test
@@ -83,15 +104,20 @@
 		assertTrue(Utility.isAlphabetAvailable(app));
 		assertTrue(Utility.isTypeAvailable(app));
 		assertFalse(Utility.isTypeAvailable(packaged(app, "com.obnovia.likekids.jp")));
+		// The free or full ending does not change the language, so typing follows jp and de.
+		assertFalse(Utility.isTypeAvailable(packaged(app, "com.obnovia.likekids.jpfree")));
+		assertFalse(Utility.isTypeAvailable(packaged(app, "com.obnovia.likekids.jpfull")));
+		assertTrue(Utility.isTypeAvailable(packaged(app, "com.obnovia.likekids.defree")));
 		assertFalse(Utility.isTensesAvailable(app));
 		assertFalse(Utility.isLangSettingsAvailable(app));
-		// The device model alone switches keyboard language settings on; chat stays on until the
-		// market becomes AMAZON.
+		// The device model alone switches keyboard language settings on, and they stay on under
+		// AMAZON; chat stays on until the market becomes AMAZON.
 		ShadowBuild.setModel("Kindle Fire");
 		assertTrue(Utility.isLangSettingsAvailable(app));
 		assertTrue(Utility.isChatAvailable(app));
 		Defines.s_market = Defines.Market.AMAZON;
 		assertFalse(Utility.isChatAvailable(app));
+		assertTrue(Utility.isLangSettingsAvailable(app));
 	}
 
 	@Test
@@ -102,6 +128,13 @@
 		assertEquals(new Locale("de"), Utility.getTrgLocale(app));
 		assertEquals(new Locale("el"), Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.grfree")));
 		assertEquals(Locale.JAPANESE, Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.jpfull")));
+		// Without a suffix the mapping is the same, and either suffix is dropped for any language.
+		assertEquals(Locale.JAPANESE, Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.jp")));
+		assertEquals(Locale.JAPANESE, Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.jpfree")));
+		assertEquals(new Locale("el"), Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.gr")));
+		assertEquals(new Locale("el"), Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.grfull")));
+		assertEquals(new Locale("de"), Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.defree")));
+		assertEquals(new Locale("es"), Utility.getTrgLocale(packaged(app, "com.obnovia.likekids.esfull")));
 	}
 
 	@Test
@@ -115,6 +148,18 @@
 		Defines.s_market = Defines.Market.AMAZON;
 		Utility.buyFull(activity);
 		assertEquals("amzn://apps/android?p=com.obnovia.likekids.de", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The free to full swap holds for the amzn scheme as well, a full package links to itself
+		// under both markets, and no call starts more than one activity.
+		Utility.buyFull(packaged(activity, "com.obnovia.likekids.esfree"));
+		assertEquals("amzn://apps/android?p=com.obnovia.likekids.esfull", shadowOf(activity).getNextStartedActivity().getDataString());
+		Utility.buyFull(packaged(activity, "com.obnovia.likekids.esfull"));
+		assertEquals("amzn://apps/android?p=com.obnovia.likekids.esfull", shadowOf(activity).getNextStartedActivity().getDataString());
+		Defines.s_market = Defines.Market.ANDROID;
+		Utility.buyFull(packaged(activity, "com.obnovia.likekids.jpfree"));
+		assertEquals("market://details?id=com.obnovia.likekids.jpfull", shadowOf(activity).getNextStartedActivity().getDataString());
+		Utility.buyFull(packaged(activity, "com.obnovia.likekids.esfull"));
+		assertEquals("market://details?id=com.obnovia.likekids.esfull", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,9 +167,12 @@
 		// Without activity checking, the first candidate is started blindly. Once
 		// checkActivities(true) makes unresolvable intents fail, nothing is started and no
 		// exception leaves callLangSettings. Registering Settings with a VIEW filter then makes it
-		// the one launched.
+		// the one launched, and once the first candidate resolves as well it wins again. Each call
+		// starts at most one activity.
 		Utility.callLangSettings(activity);
-		assertEquals("com.android.inputmethod.latin.InputLanguageSelection", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		ComponentName first = shadowOf(activity).getNextStartedActivity().getComponent();
+		assertEquals("com.android.inputmethod.latin.InputLanguageSelection", first.getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(app).checkActivities(true);
 		Utility.callLangSettings(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -133,6 +181,12 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, new IntentFilter(Intent.ACTION_VIEW));
 		Utility.callLangSettings(activity);
 		assertEquals(settings, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(first);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(first, new IntentFilter(Intent.ACTION_VIEW));
+		Utility.callLangSettings(activity);
+		assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +214,17 @@
 		button.performClick();
 		image.performClick();
 		assertArrayEquals(new boolean[] {true, true}, clicked);
+		// A missing id is passed over by both helpers, with or without a listener and from either
+		// root. A hidden button comes back with a fresh listener, which replaces the old one.
+		Utility.hookImageButton(root, 3, null);
+		Utility.hookImageButton(activity, 3, v -> clicked[1] = false);
+		Utility.hookButton(activity, 3, v -> clicked[0] = false);
+		Utility.hookButton(activity, 1, v -> clicked[0] = false);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		Utility.hookImageButton(root, 2, null);
+		assertEquals(View.GONE, image.getVisibility());
+		button.performClick();
+		assertArrayEquals(new boolean[] {false, true}, clicked);
 	}
 
 	@Test
@@ -169,6 +234,10 @@
 		assertEquals(app.getApplicationInfo().sourceDir, Utility.getApkFilename(activity));
 		assertFalse(Utility.getApkFilename(activity).isEmpty());
 		assertEquals("", Utility.getApkFilename(packaged(app, "com.obnovia.likekids.none")));
+		// The application gives the same path as the activity, and an unknown package is empty
+		// however it is reached.
+		assertEquals(app.getApplicationInfo().sourceDir, Utility.getApkFilename(app));
+		assertEquals("", Utility.getApkFilename(packaged(activity, "com.obnovia.likekids.none")));
 	}
 
 	@Test
@@ -188,4 +257,58 @@
 		assertTrue(moved);
 		Utility.shuffle("not an array");
 	}
+
+	@Test
+	public void shuffleKeepsTheElementsOfObjectAndCharArrays() {
+		String[] words = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+		char[] letters = "abcdefghij".toCharArray();
+		boolean wordsMoved = false;
+		boolean lettersMoved = false;
+		// The same odds as for int arrays apply to each of the two arrays.
+		for (int i = 0; i < 10; i++) {
+			Utility.shuffle(words);
+			Utility.shuffle(letters);
+			wordsMoved |= !Arrays.equals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, words);
+			lettersMoved |= !Arrays.equals("abcdefghij".toCharArray(), letters);
+			String[] sortedWords = words.clone();
+			Arrays.sort(sortedWords);
+			assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, sortedWords);
+			char[] sortedLetters = letters.clone();
+			Arrays.sort(sortedLetters);
+			assertArrayEquals("abcdefghij".toCharArray(), sortedLetters);
+		}
+		assertTrue(wordsMoved);
+		assertTrue(lettersMoved);
+	}
+
+	@Test
+	public void shuffleLeavesEmptyAndSingleArraysAlone() {
+		int[] empty = {};
+		Utility.shuffle(empty);
+		assertEquals(0, empty.length);
+		int[] single = {7};
+		Utility.shuffle(single);
+		assertArrayEquals(new int[] {7}, single);
+		String[] one = {"x"};
+		Utility.shuffle(one);
+		assertArrayEquals(new String[] {"x"}, one);
+	}
+
+	@Test
+	public void shufflePutsEveryValueInEveryPosition() {
+		boolean[][] seen = new boolean[4][4];
+		// A fresh array is shuffled each round. A fair shuffle misses one of the sixteen value and
+		// position pairs only with odds below 16 * (3/4)^400, while a shuffle that never lets an
+		// element stay where it is never leaves 0 at position 0.
+		for (int round = 0; round < 400; round++) {
+			int[] numbers = {0, 1, 2, 3};
+			Utility.shuffle(numbers);
+			for (int position = 0; position < numbers.length; position++) {
+				seen[numbers[position]][position] = true;
+			}
+		}
+		for (boolean[] positions : seen) {
+			assertArrayEquals(new boolean[] {true, true, true, true}, positions);
+		}
+	}
 }
